Grabbing an order in the city list can get into a bad state. A second tap on a grab button while an earlier grab is still waiting on the server starts a second chain, and both chains then act on whichever order was tapped last. When the availability check or the grab request fails, or the user cancels the confirmation, nothing is reported and the chain is left half-finished. If the list is refreshed mid-grab, a row that was taken does not switch to "taken".

Grabbing should handle one order at a time. The row being processed should visibly show that it is busy. Every failure or cancellation should end the grab cleanly, with feedback where something went wrong.

In city mode the grab is a chain of requests that each start from the previous response. The grab button stores the row's order in mAcceptRepairOrderVo and sends request 15. Its answer either opens the agreement dialog or sends request 17. Request 17 opens the confirmation or permission popup, and confirming sends 13 and then 14. Every handler reads mAcceptRepairOrderVo at the moment its response arrives. Nothing ties a response to the tap that caused it, and nothing stops a new tap while a step is still in flight.

That is the first problem. Say the user taps 抢 单 on row A and, before the 15 answer comes back, taps row B. Both clicks send request 15 and the second one overwrites mAcceptRepairOrderVo with B. Both answers are then handled against B. The agreement dialog or the permission check can run twice for B, and A's grab simply disappears. The fix I want is a single flag, mGrabRequesting, that is true while one of the grab requests 13, 14, 15 or 17 is waiting on the server. While it is set, the grab button shows a short toast (正在抢单，请稍候) and does nothing else. In the same A-then-B case, the second tap now sends nothing and the A chain continues undisturbed.

I deliberately keep the flag to "a request is in flight" rather than "a chain is in progress". Dialogs open between the steps: the agreement dialog, the confirmation and the permission prompt. I cannot rely on being told when the agreement dialog is dismissed without confirming. If the guard covered the whole chain, a dialog closed with the back key could lock the grab button for good. With the narrower flag, a user who walks away from a dialog can still start a fresh grab, which simply replaces the stored order. No response can arrive for the abandoned chain in that case, because none is pending.

Setting and clearing the flag has to happen in one place, so checkOrder, robOrder, getActivityShowRequest and getOrderPermissionRequest all send through a small helper, doGrabRequest. It sets the flag, redraws the list and calls doHttpRequest with the same code as before. Request 16 is left out on purpose. It is fire-and-forget and its response is ignored, so it should not block anything.

The second problem is failure handling. onFailed does nothing for 13 and 14 and only logs 15 and 17. A timed-out grab (14) leaves mAcceptRepairOrderVo set, shows no message, and leaves the row on 抢 单 as if nothing had happened. onNetWorkListener ignores its what argument. An offline grab step therefore rewrites the list's empty view into 网络加载失败 with a retry button, even though the list itself is fine, and still tells the user nothing about the grab. Non-200 answers to 15 and 17 show the server's message but also leave the stored order behind. So does parseActivityShowResult when the data is missing.

I collect the ending of a chain into finishGrab(message, taken). It clears the flag and the stored order, marks the order as taken when asked, shows the message and redraws. The message appears only if a chain was actually active, which matters because I cannot be sure onNetWorkListener and onFailed are never both called for the same request. With this guard, the second call finds nothing active and stays silent instead of showing a duplicate toast. onFailed now logs and ends the chain with 抢单未完成，请稍后重试 for 13, 14, 15 and 17, and keeps the plain log for 16. onNetWorkListener ends a grab with 网络连接失败，请检查网络后重试 and returns before touching the empty view. For list requests and for 16 it behaves exactly as before and still returns false.

The third problem is subtler. Both the "already taken" paths and the end of request 14 call setOrderStatus(8) on the stored object. A pull-to-refresh during the chain clears mlist and fills it with freshly parsed objects. The stored object is then no longer in the list, so the new row keeps status 7 and shows an active button for an order that is gone. When taken is true, finishGrab now also walks mlist and sets status 8 on every row whose id matches. It skips mFooterBean by identity before reading its id. I read the stored order's id into a local int first, so the comparison is numeric even if getId returns a boxed value.

The same id comparison drives the visible busy state. In repairOrderByCity, a status-7 row whose id matches the stored order while mGrabRequesting is set is drawn like the taken button: the bg_btn_all background, grey 0xff999999 text, not clickable. Its text is 抢单中 instead of 已被抢单. Other status-7 rows keep the yellow 抢 单 button. All other statuses keep 已被抢单. Because doGrabRequest and finishGrab both call notifyDataSetChanged, the row switches into and out of that state without any extra bookkeeping.

onSucceed gets a short preamble for the grab codes. It clears the flag and redraws, so rows leave 抢单中 even when the next step is a dialog rather than another request. If no order is stored any more, it drops the response. That can only happen if the chain was already ended, for example by onNetWorkListener. In that case the old handlers would have thrown a NullPointerException on mAcceptRepairOrderVo.

The handlers themselves keep their decisions. Request 13 still grabs only on status "200" with non-null data that parses to a number above zero; otherwise it ends the chain with 该订单已被抢！ and marks the order taken. I fold the two identical "taken" branches into one condition, which keeps the same outcomes. Request 14 still opens the detail page and shows 抢单成功 when the data is 1, and shows 订单已被抢 otherwise, both through UiUtils.makeText as before. It then ends the chain with the order marked taken and no second toast. Non-200 answers to 15 and 17 still show baseEntity.message, now through finishGrab. Missing data in parseActivityShowResult ends the chain silently, and I update the comment that said it does nothing.

The popups need listeners on their side buttons as well. The confirmation's 取消 currently passes null, so cancelling leaves the stored order in place. It now ends the chain without a message. In the permission prompt, both 取消 and 学习 end the chain, and 学习 still reads the course id and opens the college page. The agreement dialog's confirm still reports the close with request 16. It only goes on to request 17 when an order is still stored, and receiptRepairOrder likewise refuses a null order or one arriving while a step is in flight.

Nationwide mode is untouched. Its rows share rather than grab, so none of these paths run there, and the list requests keep codes 1 and 2 with the same parameters.

A test should pin down four things. First, a second grab tap while request 15 is pending sends no request and leaves the first order stored. Second, a failed request 14 produces the 抢单未完成 toast, clears the stored order and puts the row back on 抢 单. Third, an order reported taken after a refresh shows 已被抢单 on the freshly loaded row with the same id. Fourth, the grabbed row reads 抢单中 exactly while a grab step is outstanding.

@@ -112,8 +112,13 @@
      */
     private String regionCode = "0";
 
-    //拉取单的订单对象
+    //拉取单的订单对象，抢单流程结束后置空
     private AcceptRepairOrderVo mAcceptRepairOrderVo;
+    /**
+     * True while one of the grab requests 13, 14, 15 or 17 waits on the server. The grab button is
+     * refused during that time and the row of the stored order shows 抢单中.
+     */
+    private boolean mGrabRequesting;
 
     //区域编码类型
     private int codeType = 2;
@@ -239,6 +244,10 @@
             public void onConfirmClick() {
                 //通知服务端关闭活动
                 getActivityCloseRequest(4);
+                // If the grab has already ended there is no order left to ask about.
+                if (mAcceptRepairOrderVo == null) {
+                    return;
+                }
                 //查询接单权限
                 getOrderPermissionRequest(mAcceptRepairOrderVo.getId());
 
@@ -421,9 +430,15 @@
 
         TextView button;
         button = helper.getView(R.id.tv_button);
-        // Status 7 gets the active grab button. Every other status, including the 8 set after a
+        // Status 7 gets the active grab button, or a greyed 抢单中 button while a step of the grab
+        // for this order waits on the server. Every other status, including the 8 set after a
         // grab attempt, gets the greyed, unclickable 已被抢单 button.
-        if (order.getOrderStatus() == 7) {
+        if (order.getOrderStatus() == 7 && isGrabbing(order)) {
+            button.setText("抢单中");
+            button.setBackgroundResource(R.drawable.bg_btn_all);
+            button.setTextColor(0xff999999);
+            button.setClickable(false);
+        } else if (order.getOrderStatus() == 7) {
             button.setBackgroundResource(R.drawable.bg_btn_all_radius_f7cb40_4dp);
             button.setClickable(true);
             button.setTextColor(0xff1a1a1a);//#1A1A1A
@@ -431,6 +446,12 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one grab step may wait on the server at a time; a second tap would
+                    // otherwise take over mAcceptRepairOrderVo while the first answers are due.
+                    if (mGrabRequesting) {
+                        ToastUtils.showShortToast("正在抢单，请稍候");
+                        return;
+                    }
                     // Stores the order so the later callbacks for requests 15, 17, 13 and 14 know
                     // which order they belong to, then starts the chain by asking whether the
                     // agreement is signed.
@@ -597,7 +618,7 @@
         BaseRequest<BaseEntity> request = new BaseRequest<BaseEntity>(TosUrls.getInstance().getCheckGoods(), RequestMethod.GET, BaseEntity.class);
         request.add("goodsId", goodsId);
 
-        doHttpRequest(13, request, false, false);
+        doGrabRequest(13, request);
     }
     /**
      * 抢机单
@@ -608,7 +629,65 @@
         // Sent as request 14; data equal to 1 means the grab succeeded.
         BaseRequest<BaseEntity> request = new BaseRequest<BaseEntity>(TosUrls.getInstance().getUpdateOrderStatusByOrderId(), RequestMethod.GET, BaseEntity.class);
         request.add("goodsId", goodsId);
-        doHttpRequest(14, request, false, false);
+        doGrabRequest(14, request);
+    }
+
+    /**
+     * Sends one step of the grab chain and marks the grab busy until its response or failure
+     * arrives, so the row redraws as 抢单中.
+     */
+    private void doGrabRequest(int what, BaseRequest<BaseEntity> request) {
+        mGrabRequesting = true;
+        mAdapter.notifyDataSetChanged();
+        doHttpRequest(what, request, false, false);
+    }
+
+    /**
+     * The request codes of the grab chain that act on mAcceptRepairOrderVo; 16 is not one of them
+     * because its response is ignored.
+     */
+    private boolean isGrabRequest(int what) {
+        return what == 13 || what == 14 || what == 15 || what == 17;
+    }
+
+    /**
+     * Whether this row is the stored order while one of its grab steps waits on the server.
+     */
+    private boolean isGrabbing(AcceptRepairOrderVo order) {
+        int id = order.getId();
+        return mGrabRequesting && mAcceptRepairOrderVo != null && mAcceptRepairOrderVo.getId() == id;
+    }
+
+    /**
+     * Ends the grab chain: clears the busy flag and the stored order, marks the order taken when
+     * asked and shows the message, but only if a grab was still active, so a second report of the
+     * same failure stays silent.
+     */
+    private void finishGrab(String message, boolean taken) {
+        boolean active = mGrabRequesting || mAcceptRepairOrderVo != null;
+        mGrabRequesting = false;
+        if (taken && mAcceptRepairOrderVo != null) {
+            markOrderTaken(mAcceptRepairOrderVo);
+        }
+        mAcceptRepairOrderVo = null;
+        if (active && message != null) {
+            ToastUtils.showShortToast(message);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets status 8 on the stored order and on every listed row with the same id, so a row loaded
+     * again by a refresh during the grab also shows 已被抢单.
+     */
+    private void markOrderTaken(AcceptRepairOrderVo order) {
+        order.setOrderStatus(8);
+        int id = order.getId();
+        for (AcceptRepairOrderVo item : mlist) {
+            if (item != mFooterBean && item.getId() == id) {
+                item.setOrderStatus(8);
+            }
+        }
     }
 
     @Override
@@ -620,11 +699,19 @@
 
     /**
      * Dispatches each response by its request code; the grab codes depend on mAcceptRepairOrderVo
-     * set by the grab button or the confirm dialog.
+     * set by the grab button or the confirm dialog, and are dropped once the grab has ended.
      */
     @Override
     public void onSucceed(int what, Response response, BaseEntity baseEntity) {
         super.onSucceed(what, response, baseEntity);
+        if (isGrabRequest(what)) {
+            // The step has answered, so the grab button works again and the row leaves 抢单中.
+            mGrabRequesting = false;
+            mAdapter.notifyDataSetChanged();
+            if (mAcceptRepairOrderVo == null) {
+                return;
+            }
+        }
         if (what == 1 || what == 2) {
             // A later page is dropped once a refresh has reset the list to page 1.
             if (what == 2 && pageIndex == 1) return;
@@ -645,24 +732,14 @@
             updateView();
         } else if (what == 13) {
             //检查是否可抢单
-            if ("200".equals(baseEntity.status)) {
-                // Data is parsed as an int; a positive value means the order can still be grabbed,
-                // so request 14 follows.
-                if (baseEntity.data != null && Integer.parseInt(baseEntity.data.toString()) > 0) {
-                    robOrder(mAcceptRepairOrderVo.getGoodsId());
-                } else {
-                    ToastUtils.showShortToast("该订单已被抢！");
-                    // Status 8 makes the row redraw with the disabled button; the stored order is
-                    // cleared because the chain ends here.
-                    mAcceptRepairOrderVo.setOrderStatus(8);
-                    mAcceptRepairOrderVo = null;
-                    mAdapter.notifyDataSetChanged();
-                }
+            // Data is parsed as an int; a positive value with status 200 means the order can
+            // still be grabbed, so request 14 follows.
+            if ("200".equals(baseEntity.status) && baseEntity.data != null
+                    && Integer.parseInt(baseEntity.data.toString()) > 0) {
+                robOrder(mAcceptRepairOrderVo.getGoodsId());
             } else {
-                ToastUtils.showShortToast("该订单已被抢！");
-                mAcceptRepairOrderVo.setOrderStatus(8);
-                mAcceptRepairOrderVo = null;
-                mAdapter.notifyDataSetChanged();
+                // Status 8 makes the row redraw with the disabled button; the chain ends here.
+                finishGrab("该订单已被抢！", true);
             }
         } else if (what == 14) {
             //判断是否抢单成功
@@ -676,22 +753,20 @@
                 UiUtils.makeText("订单已被抢");
             }
             //更新界面
-            mAcceptRepairOrderVo.setOrderStatus(8);
-            mAcceptRepairOrderVo = null;
-            mAdapter.notifyDataSetChanged();
+            finishGrab(null, true);
         } else if (what == 15) {//弹出协议
             if ("200".equals(baseEntity.status)) {
                 // An unsuccessful status shows the server's message and stops the chain.
                 parseActivityShowResult(baseEntity);
             } else {
-                ToastUtils.showShortToast(baseEntity.message);
+                finishGrab(baseEntity.message, false);
             }
         } else if (what == 16) {//关闭协议
         } else if (what == 17) {//权限申请
             if ("200".equals(baseEntity.status)) {
                 parseOrderPermissionResult(baseEntity);
             } else {
-                ToastUtils.showShortToast(baseEntity.message);
+                finishGrab(baseEntity.message, false);
             }
         } }
 
@@ -703,7 +778,7 @@
 
         BaseRequest<BaseEntity> request = new BaseRequest<BaseEntity>(TosUrls.getInstance().getActivityShowUrl(), RequestMethod.GET, BaseEntity.class);
 
-        doHttpRequest(15, request, false, false);
+        doGrabRequest(15, request);
     }
 
     /**
@@ -712,9 +787,9 @@
      * @param baseEntity
      */
     private void parseActivityShowResult(BaseEntity baseEntity) {
-        // Missing data does nothing. When agreementNew is 0 the agreement dialog opens, with its
-        // type copied from the order's returnType when that is 1 or 2. Any other agreementNew
-        // value skips the dialog and goes straight to the permission check.
+        // Missing data ends the grab without a message. When agreementNew is 0 the agreement
+        // dialog opens, with its type copied from the order's returnType when that is 1 or 2. Any
+        // other agreementNew value skips the dialog and goes straight to the permission check.
         JSONObject msg = JSON.parseObject(JSON.toJSONString(baseEntity.data));
         if (msg != null) {
             int agreementNew = msg.getIntValue("agreementNew");
@@ -731,6 +806,8 @@
 
                 getOrderPermissionRequest(mAcceptRepairOrderVo.getId());
             }
+        } else {
+            finishGrab(null, false);
         }
 
     }
@@ -757,17 +834,23 @@
         // and the permission prompt.
         BaseRequest<BaseEntity> request = new BaseRequest<BaseEntity>(TosUrls.getInstance().getOrderPermissionUrl(), RequestMethod.GET, BaseEntity.class);
         request.add("orderId", orderId);
-        doHttpRequest(17, request, false, false);
+        doGrabRequest(17, request);
     }
 
     /**
      * Null data means the user may grab, so the confirmation dialog is shown. Otherwise the data
-     * names a course, and 学习 opens the course page using the data's id.
+     * names a course, and 学习 opens the course page using the data's id. Cancelling either
+     * dialog, or choosing 学习, ends the grab.
      */
     private void parseOrderPermissionResult(BaseEntity result) {
         final JSONObject dataObject = JSON.parseObject(JSON.toJSONString(result.data));
+        View.OnClickListener cancel = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishGrab(null, false);
+            } };
         if (dataObject == null) {
-            mOrderPopupWindow.setMsg("是否确定抢单？").setLeftButton("取消", null).setRightButton("确定", new View.OnClickListener() {
+            mOrderPopupWindow.setMsg("是否确定抢单？").setLeftButton("取消", cancel).setRightButton("确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Confirming starts the final steps: the availability check (13) and then the
@@ -776,10 +859,11 @@
                 } }).showAtCenter(getWindow().getDecorView());
         } else {
 
-            mPermissionPopupWindow.setMsg("您当前还没有该维修类目的接单权限，赶快去316学院学习").setLeftButton("取消", null).setRightButton("学习", new View.OnClickListener() {
+            mPermissionPopupWindow.setMsg("您当前还没有该维修类目的接单权限，赶快去316学院学习").setLeftButton("取消", cancel).setRightButton("学习", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int id = dataObject.getIntValue("id");
+                    finishGrab(null, false);
                     Navigation.goCollegeDetailPage(mContext, id);
                 } }).showAtCenter(getWindow().getDecorView());
         }
@@ -788,6 +872,10 @@
 
     //拉取单
     private void receiptRepairOrder(AcceptRepairOrderVo order) {
+        // Nothing is sent when the grab has already ended or a step is still waiting.
+        if (order == null || mGrabRequesting) {
+            return;
+        }
         // Stores the order again so the results of requests 13 and 14 update this row.
         mAcceptRepairOrderVo = order;
         checkOrder(order.getGoodsId());
@@ -796,11 +884,16 @@
 
 
     /**
-     * Stops the spinner and turns the empty view into a network error with a retry button that
-     * calls deRefresh; deRefresh hides the button again.
+     * A grab request that cannot reach the network ends the grab with a message and leaves the
+     * list untouched. For other requests it stops the spinner and turns the empty view into a
+     * network error with a retry button that calls deRefresh; deRefresh hides the button again.
      */
     @Override
     public boolean onNetWorkListener(int what) {
+        if (isGrabRequest(what)) {
+            finishGrab("网络连接失败，请检查网络后重试", false);
+            return false;
+        }
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
@@ -819,8 +912,9 @@
     }
 
     /**
-     * Failures of requests 15 to 17 are only logged. A failed list request stops the spinner and
-     * steps a load-more page back; offline list requests are handled in onNetWorkListener.
+     * A failed grab request (13, 14, 15 or 17) is logged and ends the grab with a message; a
+     * failure of request 16 is only logged. A failed list request stops the spinner and steps a
+     * load-more page back; offline list requests are handled in onNetWorkListener.
      */
     @Override
     public void onFailed(int what, Response response) {
@@ -833,12 +927,11 @@
                 pageIndex--;
                 mAdapter.notifyDataChangedAfterLoadMore(true);
             }
-        } else if (what == 15) {
-            Logger.e(response.getException(), "onFailed");
         } else if (what == 16) {
             Logger.e(response.getException(), "onFailed");
-        } else if (what == 17) {
+        } else if (isGrabRequest(what)) {
             Logger.e(response.getException(), "onFailed");
+            finishGrab("抢单未完成，请稍后重试", false);
         } }
 
     /**
